A temporary problem while fetching the PCC document is treated as a final answer. Any error status marks the device as not primary in preferences, even on a run that is about to be retried, so a short server outage can demote the primary device. A dropped connection is worse served: the worker fails on the first attempt and the chained address book work never starts.

Only a real answer from the server, 200 or 404, should change the stored primary state. Connection errors should get the same retries as error statuses before the worker fails. Its output should stay as it is.

The worker mixes up two kinds of outcome. A 200 or a 404 is an answer: the server either hands over the document or says there is none. Anything else, a 503 or a broken connection, says nothing about which device is primary. The present code draws that line neither when it stores the flag nor when it decides whether to try again.

The storing side is the more harmful one. doWork calls isPrimaryDevice before it looks at whether the status deserves a retry, and the existing comment there says as much: every run overwrites the stored flag. Inside isPrimaryDevice, an unexpected status goes to the else branch, which only logs. Control then falls through to storeIsDevicePrimary with isPrimary still at its initial false.

Take a device whose stored flag is true and a first run that receives 503. Under the present lines isPrimary is false, false is written to preferences, and only then does the status check return Result.retry(). Until a later run gets a 200, the preference is wrong. If every run gets 503, the wrong value simply stays. Under the new lines the same 503 logs the unknown status and returns false without touching preferences, so the flag remains true through the retry and also after the worker gives up.

The second side is the catch block. An IOException leads straight to Result.failure with code 0, an empty response and false, whatever the run attempt count is. A server that answers 503 therefore gets three more chances, while a connection that drops for a moment gets none. Since failure also stops the chained address book worker, as the comment there notes, one lost connection costs the whole sequence.

For the flag, the smallest sound fix is to return from the else branch of isPrimaryDevice before the store call. I considered moving the call below the retry check instead. That would protect the flag on runs that are retried, but the last run, with the retries used up, would still go through and write false. The condition that matters is whether the status is an answer, not whether another run follows, so the decision belongs where the statuses are told apart.

Keeping the call where it is has a side benefit: the unknown status line is still logged on every failing run, which is useful when reading a device log. The comment above the call becomes false, though, because runs that return retry no longer overwrite anything, so I have to reword it.

This also covers the codes between the two rules. The retry condition lets 200 through 300 pass, while isPrimaryDevice recognises only 200 and 404. A 204, for example, is not retried and today stores false. With the new lines it still succeeds with primary false in the output, but the stored flag is left alone. I think that is right, because such a reply carries no device id to compare, and I would rather keep the last known state than guess. I leave the retry range itself as it is, since the comment says the address book worker uses the same rule and the two should not drift apart.

For the connection errors I reuse the existing limit and do not invent a second one. The comparison of getRunAttemptCount() with 3 moves into a small helper, canRetry, backed by a named constant, and both the status check and the catch block ask it. WorkManager reports 0 on the first run, so runs with counts 0, 1 and 2 may retry and the run with count 3 is the last. Because the count belongs to the work request and not to the kind of error, a mix of 503 replies and dropped connections shares the same three retries, which keeps the total bounded.

With an IOException on the first run, the present lines return failure at once. Under the new lines the count is 0, canRetry is true and the result is Result.retry(). If the exception comes again on the run with count 3, the worker logs that it gives up and returns exactly the failure it returns today: code 0, empty response, primary false. I keep that as failure and do not turn it into success, because no status code exists to pass on and changing what ends the chain is a different decision.

There is one visible mismatch to accept. After exhausted retries with 503, the output says primary false while the preference may still say true. I could try to put the stored value into the output, but that would change what the chained worker receives along with an error code, and it probably relies on the code first. The output therefore keeps its present meaning, which is that this run did not confirm the device as primary. I state that in the comment above the success return, so that nobody reads the false there as a verdict. Whether the address book worker also reads the preference still has to be checked.

The other risk is a stale true. If another device has become primary while the server keeps failing, this device goes on believing it is primary until the next 200 or 404. That seems better than demoting a device on no evidence, and the next conclusive run corrects it, because both of those statuses still reach the store call. A 404 in particular still writes false, which is the right result when no record exists.

For callers, the worker is enqueued through a OneTimeWorkRequest, and that needs no change. What they can notice is timing: after a connection error the work goes back to waiting under the request's backoff and does not end as failed straight away, so anything observing it sees the failure later. The class comment and the isPrimaryDevice comment both describe storing on every result, so they have to be brought in line as well.

A test should pin down the flag and the result together. With a stored true, a 503 on a run with count 0 should give retry and leave true, and a 503 with count 3 should give success with code 503, primary false in the output and true still stored. A 404 should store false, and a 200 should store the outcome of the id comparison. An IOException should give retry for counts 0 to 2 and failure with code 0 at count 3, without any write to preferences.

@@ -1,9 +1,11 @@
 /*
  * Worker that fetches the entity's PCC document from the cloud and decides whether this device is
  * primary. It compares the device id in the document with the local unique device id. The result
- * is stored in preferences and put into the output, together with the status code and raw body,
- * for the chained address book worker to read. Error statuses other than 404 are retried three
- * times before the worker reports success with that code.
+ * is put into the output, together with the status code and raw body, for the chained address book
+ * worker to read. It is stored in preferences only when the server gave a real answer, which is a
+ * 200 or a 404. Any other outcome leaves the stored value as it was.
+ * Error statuses other than 404 and connection errors share three retries. After that an error
+ * status is reported as success with that code, and a connection error as failure.
  */
 package com.valsaro.digits.workmanager.workers;
 
@@ -37,6 +39,8 @@
 
 public class PABGetPCCWorker extends Worker {
     private static final String TAG = PABGetPCCWorker.class.getSimpleName();
+    // Retries after the first run, shared by error statuses and connection errors.
+    private static final int MAX_RETRIES = 3;
 
     public PABGetPCCWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,26 +73,34 @@
                     FileLogUtils.d(TAG, "getPCC onResponse:" + response);
                 }
                 int httpStatusCode = res.code();
-                // Evaluated before the retry check, so every run, including runs that return
-                // retry, overwrites the stored primary flag.
+                // Evaluated before the retry check, so an unknown status is logged on every run.
+                // Only a 200 or a 404 overwrites the stored primary flag, so a run that returns
+                // retry leaves it alone.
                 boolean isPrimary = isPrimaryDevice(httpStatusCode, response);
                 FileLogUtils.d(TAG, "isPrimaryDevice: " + isPrimary);
                 // Uses the same rule as the address book worker: 200 through 300 and 404 pass,
-                // other codes retry while the run count is below 3.
+                // other codes retry while retries are left.
                 if ((httpStatusCode > 300 || httpStatusCode < 200) && httpStatusCode != 404) {
-                    if ( getRunAttemptCount() < 3) {
+                    if (canRetry()) {
                         return Result.retry();
                     }
-                    else {
-                        FileLogUtils.e(TAG, "PAB_GET_PCC " + " tried 3 times still failing show error");
-                    }
+                    FileLogUtils.e(TAG, "PAB_GET_PCC " + " tried 3 times still failing show error");
                 }
                 // Success even after the retries are exhausted with an error code, so a chained
                 // address book worker still runs and receives that code with primary set to false.
+                // That false only means this run did not confirm the device as primary. The stored
+                // flag may still be true from an earlier answer.
                 return ListenableWorker.Result.success(getOutputData(httpStatusCode, response, isPrimary));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Failure here also stops the chained address book worker from running.
+                // A lost connection is as temporary as an error status and gets the same retries.
+                if (canRetry()) {
+                    FileLogUtils.d(TAG, "getPCC connection error, will retry, run attempt:" + getRunAttemptCount());
+                    return Result.retry();
+                }
+                FileLogUtils.e(TAG, "getPCC connection error, no retries left");
+                // Failure here also stops the chained address book worker from running, so it is
+                // returned only once the retries are used up.
                 return ListenableWorker.Result.failure(getOutputData(0, "", false));
             }
         }
@@ -96,6 +108,14 @@
         // With no active line, the worker reports success with code 0 and primary false, so the
         // chained worker is still started.
         return ListenableWorker.Result.success(getOutputData(0, response, false));
+    }
+
+    /**
+     * The run attempt count is 0 on the first run, so the worker runs at most MAX_RETRIES + 1
+     * times, whatever mix of error statuses and connection errors it meets.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRIES;
     }
 
     private Data getOutputData(int code, String response, boolean isPrimary) {
@@ -108,8 +128,9 @@
 
     /**
      * A 404 or any status other than 200 yields false. A 200 yields true only when a non-empty
-     * local device id equals the cloud device id. Either way the result is written to preferences
-     * before it is returned.
+     * local device id equals the cloud device id. For a 200 or a 404 the result is written to
+     * preferences before it is returned. Any other status says nothing about which device is
+     * primary, so the stored value is kept.
      */
     private boolean isPrimaryDevice(int statusCode, String response) {
         FileLogUtils.d(TAG, "isPrimaryDevice(): statusCode: " + statusCode);
@@ -127,6 +148,8 @@
             }
         } else {
             FileLogUtils.e(TAG, "unknown status: WS-GPC-"+statusCode);
+            // Not an answer from the server, so the last known primary state stays stored.
+            return false;
         }
 
         ContactSettingsPreference.storeIsDevicePrimary(getApplicationContext(), isPrimary);
